The repository's read methods decode and decrypt every stored row, every field including the encrypted file path, before deciding whether the row belongs to a watched package. For the cache, ad and residue queries most rows are thrown away right after that work. Each row is also matched with a linear search through the package list. The same fetch-decode-filter loop is copied into every method. The lookup by package is exposed under a name that says "type". Reads should only fully decode the rows they return, with results unchanged, and the package lookup should carry an accurate name while the old one keeps working.

Today the cache, ad and residue reads in this repository have the same shape. It asks the DAO for a batch of rows and walks them, calling `decryptRubbishInfo` on each. Then it checks `packageNames.contains(entity.packageName)` and keeps or skips the row. `decryptRubbishInfo` base64-style decodes the package name, the optional `rubbishPath` and the app name through `CodecUtils.decodeToString`. It also runs `CryptoUtils.decrypt` on `filePath`. So a row that is about to be discarded still pays for a cipher operation and three decodes.

This matters most where the filter is narrow. `getRubbishInList` and `getAdRubbishInList` keep only the rows whose package is in the watched list. The cache table behind `getCacheRubbish` is probably a large signature set covering far more apps than any one device has installed. Most of the decryption done there is wasted. `getResidueRubbishNotIn` is the inverse and keeps only rows outside the list, but it has the same cost for everything it drops. The scanners call these methods on every scan, so the waste recurs.

The only field the filter needs is the package name. It is decoded independently of the others. So the fix is to decode the package name first, decide membership, and only then decode the remaining fields of the rows that survive. This rests purely on ordering. The stored format is unchanged, and I leave the keys and cipher calls exactly as they are.

The second cost is the membership test itself. `packageNames` is a `List`, so `contains` is a linear scan for each row, and the whole query becomes rows times packages string comparisons. Copying the list once into a `HashSet` at the start of the query makes each check constant time. `HashSet.contains` uses `equals` and `hashCode` just as `List.contains` uses `equals`. A null element or duplicate entries in the list behave the same, so which rows match does not change.

Because the loop is copied four times, I fold it into one private helper instead of patching each copy. The helper takes the raw DAO list, the package names and a `keepListed` flag. When the flag is true it keeps rows whose package is in the set, which covers the cache and ad queries. When it is false it keeps rows outside the set, which covers residue. The condition `lookup.contains(packageName) != keepListed` says "skip" in both directions without two code paths. A null package collection means "no filtering". `getVideoRubbish` and the package lookup use that, because they never filtered and must still decode every row they return. The helper iterates the source list in order and appends, so result order stays the DAO order, as it does now.

I considered keeping `decryptRubbishInfo` intact and merely moving the `contains` check above it. That does not work, because the check needs the decoded package name. Decoding it twice, once for the check and once inside `decryptRubbishInfo`, would corrupt the value, since the second decode runs on plain text. So the function splits. The package-name decode moves into the helper loop. The remaining fields go into `decryptRemainingInfo`, which keeps the original order of rubbish path, app name and file path, and keeps the same `GeneralSecurityException` handling that prints the stack trace and leaves `filePath` as it was.

The method `getRubbishByType(String packageNames)` actually queries `getRubbishByPackage` with the encoded package name. Its name and parameter name both mislead anyone reading the caller in `FileSizeViewModel`. I add `getRubbishByPackage(String packageName)`, which encodes the name exactly as before and runs the rows through the helper with no filter. I keep `getRubbishByType` as a deprecated delegate, so the existing caller compiles and gets the same list. Renaming it outright would break that caller for no gain.

Here is a concrete case. Take `packageNames` of "com.a" and "com.b" and three cache rows whose packages decode to "com.a", "com.c" and "com.b". Under the present lines, `getRubbishInList` decodes all three rows fully and runs three `CryptoUtils.decrypt` calls. It then returns the rows for "com.a" and "com.b". Under the new lines it decodes three package names, fully decodes only those two rows with two decrypt calls, and returns the same two rows in the same order. For `getResidueRubbishNotIn` with the same inputs, the present code does three decrypts and returns the "com.c" row. The new code does one decrypt and returns the same row.

There are edge cases to weigh. Rows that are filtered out are no longer mutated beyond their package name, but they were never returned, and the DAO hands back fresh objects per query, so nothing observes the difference. If `decodeToString` would throw on a malformed app name or rubbish path of a discarded row, the present code fails the whole query while the new code never touches that field. That outcome seems strictly better. A null `packageNames` passed to the list methods used to throw a `NullPointerException` once any row existed. Now it means "keep all" for the listed-package queries and for residue alike. No caller passes null, so I accept this rather than add separate handling.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. The helper accepts a `Collection` so it does not insist on a `List`, while the public signatures stay `List<String>`, so every caller compiles unchanged. I add no new library dependency; the code only uses `TextUtils`, `CodecUtils`, `CryptoUtils` and `RubbishCipher` as the file already does. `saveEncryptedRubbish` and `clearAllRubbish` are untouched because they are writes and do not share the problem.

The doc comments on the public readers remain true: they still return the watched-package cache, the watched-package ads and the residue outside the list. The helper gets its own comment, in the same language as the others, explaining why the package name is decoded first. The new package lookup documents what it returns.

A test should pin down a few things against an in-memory database seeded through `saveEncryptedRubbish`. For a mixed set of rows, each reader must return the same entities in the same order as before, with every field decoded. Residue must return exactly the complement. Video and package lookups must return every row of their query. The deprecated name must produce the same list as the new one. A row with an undecryptable `filePath` that is filtered out should no longer trigger the decrypt path. One that is kept should still come back with its `filePath` left as stored.

@@ -9,7 +9,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RubbishRepository {
 
@@ -18,14 +21,7 @@
      * @return 监听包下的缓存数据
      */
     public static List<RubbishEntity> getRubbishInList(List<String> packageNames) {
-        List<RubbishEntity> rubbishEntities = new ArrayList<>();
-        List<RubbishEntity> temp = AppRubbishDataBase.getInstance().getRubbishDao().getCacheRubbish();
-        for (RubbishEntity entity : temp) {
-            decryptRubbishInfo(entity);
-            if (!packageNames.contains(entity.packageName)) continue;
-            rubbishEntities.add(entity);
-        }
-        return rubbishEntities;
+        return decodeMatching(AppRubbishDataBase.getInstance().getRubbishDao().getCacheRubbish(), packageNames, true);
     }
 
     /**
@@ -33,14 +29,7 @@
      * @return 监听包下的广告数据
      */
     public static List<RubbishEntity> getAdRubbishInList(List<String> packageNames) {
-        List<RubbishEntity> rubbishEntities = new ArrayList<>();
-        List<RubbishEntity> temp = AppRubbishDataBase.getInstance().getRubbishDao().getRubbishByType("TYPE_AD");
-        for (RubbishEntity entity : temp) {
-            decryptRubbishInfo(entity);
-            if (!packageNames.contains(entity.packageName)) continue;
-            rubbishEntities.add(entity);
-        }
-        return rubbishEntities;
+        return decodeMatching(AppRubbishDataBase.getInstance().getRubbishDao().getRubbishByType("TYPE_AD"), packageNames, true);
     }
 
     /**
@@ -48,14 +37,7 @@
      * @return 监听包列表之外的残留文件
      */
     public static List<RubbishEntity> getResidueRubbishNotIn(List<String> packageNames) {
-        List<RubbishEntity> rubbishEntities = new ArrayList<>();
-        List<RubbishEntity> temp = AppRubbishDataBase.getInstance().getRubbishDao().getRubbishByType("TYPE_RESIDUE");
-        for (RubbishEntity entity : temp) {
-            decryptRubbishInfo(entity);
-            if (packageNames.contains(entity.packageName)) continue;
-            rubbishEntities.add(entity);
-        }
-        return rubbishEntities;
+        return decodeMatching(AppRubbishDataBase.getInstance().getRubbishDao().getRubbishByType("TYPE_RESIDUE"), packageNames, false);
     }
 
     public static void clearAllRubbish() {
@@ -78,28 +60,48 @@
     }
 
     public static List<RubbishEntity> getVideoRubbish() {
-        List<RubbishEntity> videoRubbishes = new ArrayList<>();
-        List<RubbishEntity> temp = AppRubbishDataBase.getInstance().getRubbishDao().getRubbishByType("TYPE_VIDEO");
-        for (RubbishEntity entity : temp) {
-            decryptRubbishInfo(entity);
-            videoRubbishes.add(entity);
-        }
-        return videoRubbishes;
+        return decodeMatching(AppRubbishDataBase.getInstance().getRubbishDao().getRubbishByType("TYPE_VIDEO"), null, true);
     }
 
+    /**
+     * @param packageName 包名
+     * @return 该包名下的全部垃圾数据
+     */
+    public static List<RubbishEntity> getRubbishByPackage(String packageName) {
+        List<RubbishEntity> temp = AppRubbishDataBase.getInstance().getRubbishDao().getRubbishByPackage(CodecUtils.encodeToString(packageName.getBytes()));
+        return decodeMatching(temp, null, true);
+    }
+
+    /**
+     * @deprecated 按包名查询，请使用 {@link #getRubbishByPackage(String)}
+     */
+    @Deprecated
     public static List<RubbishEntity> getRubbishByType(String packageNames) {
-        List<RubbishEntity> rubbishInfoList = new ArrayList<>();
-        List<RubbishEntity> temp = AppRubbishDataBase.getInstance().getRubbishDao().getRubbishByPackage(CodecUtils.encodeToString(packageNames.getBytes()));
-        for (RubbishEntity rubbish : temp) {
-            decryptRubbishInfo(rubbish);
-            rubbishInfoList.add(rubbish);
-        }
-        return rubbishInfoList;
+        return getRubbishByPackage(packageNames);
     }
 
 
-    private static void decryptRubbishInfo(RubbishEntity rubbish) {
-        rubbish.packageName = CodecUtils.decodeToString(rubbish.packageName);
+    /**
+     * 先只解码包名做筛选，命中的条目才解码其余字段，避免对被丢弃的条目做解密
+     *
+     * @param source       数据库中的原始条目
+     * @param packageNames 包名列表，为 null 时不按包名筛选
+     * @param keepListed   true 保留列表内的包，false 保留列表外的包
+     * @return 筛选并解码后的条目，顺序与 source 一致
+     */
+    private static List<RubbishEntity> decodeMatching(List<RubbishEntity> source, Collection<String> packageNames, boolean keepListed) {
+        Set<String> lookup = packageNames == null ? null : new HashSet<>(packageNames);
+        List<RubbishEntity> result = new ArrayList<>();
+        for (RubbishEntity entity : source) {
+            entity.packageName = CodecUtils.decodeToString(entity.packageName);
+            if (lookup != null && lookup.contains(entity.packageName) != keepListed) continue;
+            decryptRemainingInfo(entity);
+            result.add(entity);
+        }
+        return result;
+    }
+
+    private static void decryptRemainingInfo(RubbishEntity rubbish) {
         if (!TextUtils.isEmpty(rubbish.rubbishPath)) {
             rubbish.rubbishPath = CodecUtils.decodeToString(rubbish.rubbishPath);
         }
